A thumbnail download cannot be stopped once it is queued. When a list scrolls or its adapter goes away, each queued task still downloads up to three times and then writes a bitmap into a model nobody shows. The listener already has a "downloading cancelled" callback, but nothing ever calls it. Callers need a way to cancel a task so that it stops working and reports the cancellation instead of a result.

Today `run` loops while `unsuccessfulAttempts <= ATTEMPTS_ALLOWED_COUNT`. Each pass calls `getImage(model.getUrl(), "filename")`. On a non-null bitmap it calls `model.setBitmap` and `onImageDownloadCompleted`, then breaks. Otherwise it counts the failure and reports `onImageDownloadFailed` once the count reaches the limit. `ImageDownloaderListener` declares `onImageDownloadingCancelled`, yet no path in `run` leads to it, and the task has no state that could tell it to stop. The task is handed straight to an executor, so once it is queued it always runs to completion or to three failures, even when its result is no longer wanted.

I want a public `cancel()` that sets a volatile flag, plus `isCancelled()` for callers that want to query it. `run` checks the flag at the top of every pass, before any network work, and again right after `getImage` returns. The second check matters because the fetch is the long, blocking part. If cancellation arrives during it, the finished bitmap is dropped instead of being stored on the model. Both checks go through one small private helper. It calls `onImageDownloadingCancelled` and returns true, and `run` then returns. I considered interrupting the executing thread instead. But `URL.getContent` does not reliably respond to interrupts, and the task has no handle on its own thread. A cooperative flag, checked at the points the loop already passes through, is simpler and predictable.

Take a task whose `cancel()` is called before the executor picks it up. Today it fetches the URL, sets the bitmap and calls `onImageDownloadCompleted`. With the flag it makes zero downloads, leaves the model untouched and calls `onImageDownloadingCancelled` once. If `cancel()` arrives while the first fetch is in progress and that fetch succeeds, today the model gets the bitmap. With the change, the check after `getImage` catches it, the bitmap is discarded and only the cancelled callback fires. If the first attempt fails and cancellation comes before the second, the top-of-loop check ends the task with `unsuccessfulAttempts` at 1, and no failure callback fires.

Edge cases: the listener must hear at most one terminal callback. Because every cancellation path returns immediately, completed, failed and cancelled stay mutually exclusive. A `cancel()` that lands after the third failure or after completion has no effect, because the loop has already exited. The flag is volatile, since `cancel()` will usually be called from the UI thread while `run` executes on an executor thread. Listener calls still come from the thread running the task, as the class comment says. The constructor and the existing callbacks are unchanged, so `AdapterThumbnailManager` compiles as is. It currently discards the task reference after `execute`, so it will probably need to keep it before it can cancel anything, but that is a separate change.

A test should run the task with a listener that counts callbacks. Cancelling before `run` should give exactly one cancelled callback, with no `setBitmap` and no fetch. A subclass whose `createScaledBitmapFromStream` calls `cancel()` before returning a bitmap should show the bitmap discarded and only the cancelled callback delivered.

@@ -35,16 +35,46 @@
 	 */
 	private int unsuccessfulAttempts;
 	private final ImageDownloaderListener listener;
+	/**
+	 * Set by cancel(); checked before each attempt and after each download.
+	 */
+	private volatile boolean cancelled;
 
 	protected ImageDownloadingTask(SimpleThumbnailModel model, ImageDownloaderListener listener) {
 		this.model = model;
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the task to stop. A download already in progress finishes, but its result is
+	 * discarded, no further attempts are made and the listener gets onImageDownloadingCancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean reportIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		listener.onImageDownloadingCancelled();
+		return true;
+	}
+
 	@Override
 	public void run() {
 		while (unsuccessfulAttempts <= ATTEMPTS_ALLOWED_COUNT) {
+			if (reportIfCancelled()) {
+				return;
+			}
 			Bitmap tempThumbnail = getImage(model.getUrl(), "filename");
+			if (reportIfCancelled()) {
+				return;
+			}
 			if (tempThumbnail != null) {
 				model.setBitmap(tempThumbnail);
 				listener.onImageDownloadCompleted(model);
